The show list only learns its circle's name from the circle-info request. Until that answers, the bar title is blank, and if it fails, posting hands the editor an empty circle name. Callers that already know the name should be able to pass it as "circleName" (argument or intent extra), the same way as "circleId".

Today onCreateView takes circleId from the arguments, or else from the activity's intent extra, and leaves name at "". Only the success branch of the show/circleInfo request sets name and the navi_title text. Two things follow. The title stays empty while the request is in flight. If the request fails, onNavActionClick passes "" to PostHelper.toShow as the circle name. A screen that opens this list usually knows the circle's name already, but it has no way to hand it over.

I'll read an optional name in the same way circleId is read. The argument "circleName" wins, and the intent extra "circleName" is the fallback. When one of them is non-empty, I store it in name and set navi_title at once. I mirror the circleId lookup rather than adding a setter, because ShowListActivity builds the fragment with new ShowListFragment(). Arguments and extras are what reach onCreateView, and ShowFragment inherits the behaviour without any change.

The info response must not wipe out a good name. On success I overwrite name only when the returned "name" is non-empty, then set the title to name as before. Today an empty or missing "name" in a successful response sets name to that value and clears the title. With the change, the given name, or the earlier "", stays instead. When nothing is passed and the response has a non-empty name, behaviour is the same as now. I also correct the failure comment and the file's header comment, since name no longer has to stay "" until the request succeeds.

Example: circleId "12" and circleName "Photos" are passed. Today the title is blank until the request returns, and a failed request makes posting use "". With the change, the title shows "Photos" immediately, and a failed request still posts with "Photos". If the server later answers with "Photo Club", that replaces it. With only circleId "12" passed, name starts at "" and is filled from the response exactly as before. A test should check the immediate title, posting after a failed request, and that an empty server name keeps the given one.

@@ -3,7 +3,8 @@
  * above the list. It fills that header and the bar title from API.Show.circleInfo, and pages posts
  * from API.Show.contentNew through a DataPageAdapter. The click handlers later read the shared
  * fields circleId and name. Posting and opening the detail both use circleId, and posting also
- * passes name, which stays "" until the info request succeeds.
+ * passes name, which starts from the circleName argument or extra when one is given and otherwise
+ * stays "" until the info request succeeds.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -83,18 +84,31 @@
         if (TextUtils.isEmpty(circleId)) {
             circleId = getActivity().getIntent().getStringExtra("circleId");
         }
+        // The name may be handed in the same way, so the title and posting have it before
+        // show/circleInfo answers.
+        String givenName = getArguments() == null ? null : getArguments().getString("circleName");
+        if (TextUtils.isEmpty(givenName)) {
+            givenName = getActivity().getIntent().getStringExtra("circleName");
+        }
+        if (!TextUtils.isEmpty(givenName)) {
+            name = givenName;
+            ((TextView) view.findViewById(R.id.navi_title)).setText(name);
+        }
         final CircleBasicInfomationDataView infoDataView = new CircleBasicInfomationDataView(getActivity());
         listview.addHeaderView(infoDataView.getRootView());
         Net net = Net.url(API.Show.circleInfo);
         net.param("circle_id", circleId);
-        // On failure the header stays unfilled, and name keeps "", which onNavActionClick then
-        // passes on as the circle name.
+        // On failure the header stays unfilled, and name keeps the given name, or "" when none was
+        // given, which onNavActionClick then passes on as the circle name.
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     JSONObject info = result.getData();
-                    name = info.getString("name");
+                    String infoName = info.getString("name");
+                    if (!TextUtils.isEmpty(infoName)) {
+                        name = infoName;
+                    }
                     ((TextView) view.findViewById(R.id.navi_title)).setText(name);
                     infoDataView.setData(info);
                 }
